Invite codes pasted from a chat message often carry spaces around or inside them, and the bind dialog sends those spaces along as part of the code. Such codes should be accepted as if typed cleanly, with the length check counting only real characters.

The OK handler takes the text of codeInput, upper-cases it and uses the result as it stands. Whitespace is therefore part of the code, both when the handler tests for empty or short input and when the value goes out. After a reply of 200, onCheckInviteCode reads the field again and upper-cases it separately, so the bind request carries the same whitespace. Pasted "ab12cd " becomes "AB12CD ", seven characters with a trailing space, which the server probably rejects although the user has the right code.

The length test is misled too. Pasted "ab12c " has six characters today and passes a check meant to stop anything under six. With whitespace dropped, it becomes "AB12C" and gets the toast without a request, while "ab12cd " and "ab1 2cd" both become "AB12CD". Input of spaces only now counts as empty, so three spaces bring up 请输入邀请码 instead of being treated as a code that is too short.

A plain trim would cover the ends but not a space in the middle, which is just as easy to pick up when a code is written in groups. I also include the no-break space and the full-width space, since Chinese keyboards produce the latter and trim leaves both alone. The two reads must agree, or the bound value could differ from the checked one, so I put the clean-up in one private method that both use. The text in the field itself stays as the user entered it.

This rests on invite codes never containing a space by design, which is very probably so for short upper-case codes. It still has to be checked whether the dialog's input field caps its length, because a cap could cut off a pasted code before this handling sees it. A test should pin down that the check and the bind receive the same cleaned value, that "ab12c " sends nothing, and that clean input such as "ab12cd" still goes out as "AB12CD".

@@ -147,11 +147,12 @@
             }
         });
         // Each tap on the bind button sets a fresh OK listener and then shows the dialog, which
-        // works because setOkClickListener returns the dialog. The OK handler upper-cases the
-        // input and rejects empty text or anything under six characters. For example, "AB12C" has
-        // five characters, so it gets a toast and no request is sent.
+        // works because setOkClickListener returns the dialog. The OK handler takes the input
+        // without whitespace and in upper case, and rejects empty text or anything under six
+        // characters. For example, "AB12C " leaves five characters, so it gets a toast and no
+        // request is sent.
         mTvBind.setOnClickListener(v -> mDialog.setOkClickListener(view -> {
-            String code = mDialog.codeInput.getText().toString().toUpperCase();
+            String code = readInviteCode();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("请输入邀请码");
                 return;
@@ -178,14 +179,23 @@
             if (object.getInt("code") != 200) {
                 ToastUtils.show("邀请码输入错误,请重新填写");
             } else {
-                // The code is read again from the dialog field and upper-cased the same way as in
+                // The code is read again from the dialog field and cleaned up the same way as in
                 // the check, so the bound value matches the checked one unless the text changed in
                 // between.
-                mPresenter.onBindInviteCode(mDialog.codeInput.getText().toString().toUpperCase());
+                mPresenter.onBindInviteCode(readInviteCode());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the invite code from the dialog field in upper case and without any whitespace,
+     * including no-break and full-width spaces, which pasted text often brings along.
+     */
+    private String readInviteCode() {
+        String input = mDialog.codeInput.getText().toString();
+        return input.replaceAll("[\\s\\u00a0\\u3000]+", "").toUpperCase();
     }
 
     @Override
